The bottom menu dialog only reports the entry the user taps. If the user closes it without picking anything, by the cancel text, the back key or a touch outside, the screen that opened it hears nothing through the dialog's own listener and cannot tell a deliberate cancel from a stray touch. Let a screen optionally ask to be told, once per closing, that the menu closed without a choice and which of the three ways closed it. An item tap, or the screen dismissing the dialog itself, must not count. Screens that do not ask must see no difference.

The dialog has one channel back to its owner, `BottomMenuDialogListener`, and that interface has one method, `bottomMenuOnClick(int position)`. Its own comment says that cancel and back presses do not call it. So the owner learns about a pick and nothing else. A screen that changed some state before opening the menu, or that wants to continue with a default when nothing is picked, has no signal from this class to act on.

The file header names four ways the dialog closes: an item tap, the cancel text, the back key and a touch outside. The first is already reported, since an item tap sends its position and then dismisses. The other three end in silence. In `onClick_aroundBody0` the cancel view leads straight to `dismiss()`, and in `onBackPressed` the code calls the superclass and then dismisses if the dialog is still up. Outside touches have no code of their own here; they are left to the platform.

The platform does offer `setOnCancelListener`, and it is the first thing I consider. It does not cover the need. A touch outside goes through the platform's `cancel()`, and so does the back key when the dialog is cancelable, but the cancel text calls `dismiss()`, which does not fire a cancel listener. The most explicit refusal is therefore exactly the one it misses. It also carries no information on which gesture closed the dialog.

Switching the cancel text from `dismiss()` to `cancel()` would close part of that gap, but it would change what any owner with a platform cancel listener gets today, and it still would not say how the menu closed. A dismiss listener is too broad the other way: it fires for item taps and for a screen that dismisses the dialog itself, so the owner would have to keep its own flag to sort them out.

Adding a second method to `BottomMenuDialogListener` is ruled out by the callers. `SaleGoodsOverViewActivity` builds this dialog with an anonymous `BottomMenuDialogListener`, and a new abstract method there would stop it compiling. A separate interface, `BottomMenuCloseListener`, installed with `setCloseListener`, leaves the constructor and the existing interface as they are. An owner that never calls the setter keeps a null `closeListener`, and nothing is reported.

The way of closing is a small enum, `CloseWay`, with `CANCEL_TEXT`, `BACK_KEY` and `TOUCH_OUTSIDE`. Plain integers would work too, but they would sit next to a callback that already passes an integer position, and mixing the two up would be easy. With an enum the callback cannot be handed a number that means something else.

All three paths go through one private helper, `reportClosed`, which takes whether the dialog was showing before the gesture and which way was used. It calls the listener only if the dialog was showing, is not showing now, and a listener is set. That makes the rule a transition from open to closed rather than the mere arrival of an event, so a second cancel click or a stray `onBackPressed` call after the dialog has gone finds it not showing and reports nothing.

Take a tap on the cancel text. Under the present lines `view.getId()` equals `R.id.tv_cancel_bottom_menu`, `dismiss()` runs and the owner hears nothing. Under the new lines `isShowing()` gives true first, `dismiss()` closes the window, `isShowing()` then gives false, and the owner receives `CANCEL_TEXT`. The call is still `dismiss()`, so a platform cancel listener still does not fire for this tap, as today.

The back key needs care because the close can happen in either of two places. If the dialog is cancelable, the superclass closes it and the `isShowing()` check skips the second dismiss. If it is not cancelable, the superclass does nothing and the existing check dismisses it. Taking the showing state at the start and reporting after both steps covers the two cases with one call, and each yields a single `BACK_KEY`.

The outside touch is the one path that needs a new override. `onTouchEvent` on a dialog also sees touches that no view has handled, so its being called does not mean the dialog closes. The override records the showing state, lets the superclass decide, and reports afterwards. A touch on an empty part of the panel gives true before and true after, so nothing is sent; a touch outside that closes the dialog gives true and then false, so `TOUCH_OUTSIDE` is sent. The superclass result is returned untouched, which keeps touch handling as it is.

I report after the dialog has closed, not before it. An owner reacting to a cancelled menu may well open another dialog or leave the screen, and doing that while this window is still up would stack them. The comparison also relies on that order: only after the close can the helper know that it really happened. Item taps keep their own order, in which the position goes out and then the dialog dismisses, and they never reach `reportClosed`.

A plain `dismiss()` or `cancel()` called by the owner is not reported either, because neither goes through one of the three gesture paths. That is deliberate: the owner already knows it closed the menu. This is also why I do not override `cancel()` and report from there, which would need a guess as to whether the owner or a touch had called it.

Tests should pin down that each of the three gestures yields exactly one call with its own `CloseWay`, that the dialog is no longer showing when the call arrives, and that the back key reports once with the dialog both cancelable and not. They should also check that an item tap and an owner's own `dismiss()` give no close call, that a touch which leaves the dialog open gives none, and that all three gestures still close the dialog without an exception when no close listener is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of BottomEntity items in a dialog and reports which one the user tapped. The dialog
- * closes on an item tap, the cancel text, the back key or a touch outside. The constructor only
+ * closes on an item tap, the cancel text, the back key or a touch outside. The last three pick
+ * nothing and are reported to the BottomMenuCloseListener, if one is set. The constructor only
  * stores the context, data and listener. Views and the adapter are built in onCreate: InitViews
  * finds the views, then initAdapter fills rv_bottom_menu. An item tap sends its position to the
  * BottomMenuDialogListener and then dismisses. The cancel click goes through the AspectDoubleClick
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,10 @@
      * Called on every item tap with no null check, so a null listener throws on the first tap.
      */
     private BottomMenuDialogListener cdListener;
+    /**
+     * Optional; stays null unless the caller asks to hear about a close without a choice.
+     */
+    private BottomMenuCloseListener closeListener;
     private RecyclerView rv_bottom_menu;
     private TextView tv_cancel_bottom_menu;
 
@@ -48,6 +54,14 @@
         this.mContext = _mcontext;
         this.cdListener = listener;
         this.mData = data;
+    }
+
+    /**
+     * Sets who is told when the user closes the menu without tapping an entry. It may be set before
+     * or after the dialog is shown; null turns the reports off again.
+     */
+    public void setCloseListener(BottomMenuCloseListener listener) {
+        this.closeListener = listener;
     }
 
     @Override
@@ -71,7 +85,9 @@
         // Only the cancel view has this dialog as its listener, so this is the only id that can
         // reach it; any other id does nothing.
         if (view.getId() == R.id.tv_cancel_bottom_menu) {
+            boolean wasShowing = commonBottomMenuDialog.isShowing();
             commonBottomMenuDialog.dismiss();
+            commonBottomMenuDialog.reportClosed(wasShowing, CloseWay.CANCEL_TEXT);
         }
     }
 
@@ -81,11 +97,33 @@
 
     @Override
     public void onBackPressed() {
+        boolean wasShowing = isShowing();
         // Dialog.onBackPressed cancels only when the dialog is cancelable. The isShowing check
         // dismisses it anyway if it is still up, and skips a second dismiss if not.
         super.onBackPressed();
         if (isShowing()) {
             dismiss();
+        }
+        reportClosed(wasShowing, CloseWay.BACK_KEY);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches that no view handled arrive here too, so only one that really closed the dialog
+        // counts as a touch outside.
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        reportClosed(wasShowing, CloseWay.TOUCH_OUTSIDE);
+        return handled;
+    }
+
+    /**
+     * Tells the close listener, if there is one, that a user action took the dialog from showing to
+     * closed. Does nothing if the dialog was already closed or is still up.
+     */
+    private void reportClosed(boolean wasShowing, CloseWay way) {
+        if (wasShowing && !isShowing() && this.closeListener != null) {
+            this.closeListener.bottomMenuOnClose(way);
         }
     }
 
@@ -129,8 +167,26 @@
 
     /**
      * Receives the adapter position of the tapped entry; cancel and back presses do not call it.
+     * Those go to the BottomMenuCloseListener.
      */
     public interface BottomMenuDialogListener {
         void bottomMenuOnClick(int position);
     }
+
+    /**
+     * The ways a user can close the menu without tapping an entry.
+     */
+    public enum CloseWay {
+        CANCEL_TEXT,
+        BACK_KEY,
+        TOUCH_OUTSIDE
+    }
+
+    /**
+     * Called once the dialog has closed without a choice. An item tap does not call it, and neither
+     * does a dismiss or cancel made by the caller's own code.
+     */
+    public interface BottomMenuCloseListener {
+        void bottomMenuOnClose(CloseWay way);
+    }
 }
